The network tests repeat their own scaffolding. Two tests each declare a full anonymous observer and failure list that differ only in what happens to a successful reply. The framing test parses the text under "head" and "body" by hand in four places, and builds the encrypted, gzipped reply in one very long nested expression. This buries what each test actually checks, and a change to the observer or the framing has to be repeated in several spots. Each of these should be written once, so that the tests read as their cases. Every existing check and expected value must stay.

The repetition in this test class is of two kinds. One is the observer: both observer tests create a `failures` list and an anonymous `BaseObserver` whose `onFailure` appends `e.message` to that list and whose `onDispose` does nothing. The other is the wire format: the framing test unwraps JSON text nested inside a JSON object again and again, and assembles the server's reply in a single expression with five or more nested calls. Neither is wrong, but both hide the few values that each test is about.

The two observers really differ in one respect only. In the connection failure test `onSuccees` has an empty body, and in the failing handler test it throws `IllegalStateException("bad $responseInfo")`. Everything else is the same apart from the type argument, which is `Any` in one and `String` in the other. So the natural shape is one named observer that owns its list of failures and takes the reaction to a reply as a parameter, with a default that ignores the reply.

I make that observer a private inner class called `RecordingObserver`. It has to be inner because it passes `app` to the `BaseObserver` constructor, just as the anonymous objects do from inside the test methods. Passing the application as a constructor argument would also work, but then every test would repeat an argument that never varies. The list becomes the `failures` property of the observer, so a test no longer has to declare a list and close over it.

I considered making the class generic, since the two tests use different type arguments. I decide against it, because a type parameter would have to satisfy whatever bound `BaseObserver` declares, and it would gain the tests nothing. `BaseObserver<Any>` is already used here, so it is known to fit. The failing handler test only interpolates the reply into a message, and a string template gives the same text whether the static type is `Any` or `String`.

Tracing the failing handler test shows that this holds. Under the present lines, `onNext("reply")` reaches `onSuccees`, which throws with the message "bad reply", and the test expects that message as the last recorded failure. Under the new lines, `onSuccees` hands "reply" to `onReply`, the lambda throws `IllegalStateException("bad $it")`, and the message is again "bad reply". The exception still leaves through `onSuccees`, because `RecordingObserver` does not catch anything, so the test still depends on `BaseObserver` to turn it into a failure.

The connection failure test uses the default, so a reply would be ignored as it is today. `IOException("reset")` still has to arrive in `failures` as "reset", and the toast must still be the one for `R.string.connect_out_time_re`, which the preceding case left behind. In the loop, `app.getString(text)` is resolved twice per case, once for the toast and once for the failure message. I resolve it once into `expected`, which also states the point of the loop more directly: the toast and the failure carry the same text.

On the framing side, the repeated step is `JSON.parseObject(x.getString(name))`. It is written once in the server handler for the head and three times after the call, and two of those three parse the same body text again. A small private extension on `JSONObject`, `part(name)`, covers all four uses. After the call I keep the parsed body in `sentBody`, so the check on `ids` and the check on `big` read from one object. The name avoids a clash with `body`, which probably still names the object that the client sends.

I could call fastjson's `getJSONObject` instead of adding `part`. However, the head and body are strings here, and I would then rely on the library converting a string value to an object, which may depend on its version. Parsing the string explicitly is what the test does now, so I keep exactly that operation and only give it a name. The value 9007199254740993 matters in this respect, since the test wants to know that it arrives intact. It still goes through `JSON.parseObject` and `getLongValue`, exactly as before.

For the reply, `frameReply(head, body)` first builds the outer object and then gzips and encrypts it. The order is significant, because the JSON is compressed before encryption and the reader has to undo the steps in reverse. Today a comment in the handler explains both this order and the `isPress` header. I move the explanation of the order to `frameReply`, where the two steps now stand, and leave the remark about the header in the handler, directly above the line that adds it.

I also give the opposite direction a name, `readRequest(bytes)`. It has a single use, so it removes no duplication by itself. It does put both uses of `key` side by side, and the handler then reads as reading a request, changing its head and framing a reply. For a request with mcd 1200001, the handler still stores the decoded object in `sent`, parses a separate head from its text and puts 1200002 into that copy. The stored request is therefore untouched, and the later assertion still sees 1200001.

That last detail is the edge case to guard in this cleanup. If `part` kept its result or wrote it back into the outer object, the handler's `put("mcd", 1200002)` could leak into what the test examines, and the check on 1200001 would fail for the wrong reason. Because `part` parses the text afresh on each call, every caller gets an object of its own. The handler also uses a local `received` value, so it no longer needs `sent!!` immediately after the assignment.

No new test is needed, since the existing assertions already pin down what has to survive: the request's mcd value, the `ids` and `big` fields, the text of each toast and each recorded message. All of them keep their expected values and their order. The new helpers are private to the test class, so nothing outside it can depend on them. No import changes either, because `Disposable`, `BaseObserver`, `JSON` and `JSONObject` are all still used.

@@ -40,6 +40,33 @@
 class NetworkRulesTest : AppTest() {
     private val key = HeadInput.KEY_STRING.toByteArray()
 
+    // The outer JSON object of a request, as the server finds it after decrypting.
+    private fun readRequest(bytes: ByteArray): JSONObject =
+        JSON.parseObject(String(DESUtil.decrypt(bytes, key)))
+
+    // Head and body travel as JSON text inside the outer object, so each has to be parsed again.
+    // Every call parses afresh, so changing the result leaves the outer object as it was.
+    private fun JSONObject.part(name: String): JSONObject = JSON.parseObject(getString(name))
+
+    // A reply in the client's format. The JSON is gzipped first and encrypted second, so it has
+    // to be decrypted before it is gunzipped.
+    private fun frameReply(head: JSONObject, body: String): ByteArray {
+        val reply = JSONObject().fluentPut("head", head.toJSONString()).fluentPut("body", body)
+        return DESUtil.encrypt(DESUtil.compressForGzip(reply.toJSONString().toByteArray()), key)
+    }
+
+    // Keeps the message of every failure it is given. A reply goes to onReply, which ignores it
+    // unless the test passes its own.
+    private inner class RecordingObserver(
+        private val onReply: (Any) -> Unit = {}
+    ) : BaseObserver<Any>(app) {
+        val failures = mutableListOf<String?>()
+
+        override fun onSuccees(responseInfo: Any) { onReply(responseInfo) }
+        override fun onFailure(e: Throwable) { failures += e.message }
+        override fun onDispose(d: Disposable) {}
+    }
+
     @Test
     fun requestIsDesFramedAndAGzipReplyMarkedIsPressIsDecoded() {
         // a server that answers DES(gzip(reply)) with the isPress header, keeping what it was sent
@@ -47,14 +74,14 @@
         // Port 0 lets the system pick a free port, read back through server.address for pointAt.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { ex ->
-            sent = JSON.parseObject(String(DESUtil.decrypt(ex.requestBody.readBytes(), key)))
+            val received = readRequest(ex.requestBody.readBytes())
+            sent = received
             // The reply echoes the request's head with mcd changed, so the client gets back its
             // own msb and lsb.
-            val head = JSON.parseObject(sent!!.getString("head")).apply { put("mcd", 1200002) }
+            val head = received.part("head").apply { put("mcd", 1200002) }
             val body = """{"errorCode":0,"errorMessage":"ok","renewal":2,"content":"修复问题","versionUrl":"x.apk","versionCode":"2.0.0"}"""
-            // The JSON is gzipped first and encrypted second. The isPress header marks that it
-            // must be gunzipped after decrypting.
-            val reply = DESUtil.encrypt(DESUtil.compressForGzip(JSONObject().fluentPut("head", head.toJSONString()).fluentPut("body", body).toJSONString().toByteArray()), key)
+            val reply = frameReply(head, body)
+            // The isPress header marks that the reply must be gunzipped after decrypting.
             ex.responseHeaders.add("isPress", "true")
             ex.sendResponseHeaders(200, reply.size.toLong()); ex.responseBody.write(reply); ex.close()
         }
@@ -67,11 +94,12 @@
             val request = HeadInput.getInstance().encodeRequestToObj(body, REQUEST_URL.GET_VERSION_REQ)
             val info = RetrofitFactory.getInstance().API().getversion(request.toString()).blockingFirst()
 
-            val head = JSON.parseObject(sent!!.getString("head"))
+            val head = sent!!.part("head")
+            val sentBody = sent!!.part("body")
             // The request carries mcd 1200001; the server's 1200002 appears only in the reply.
             assertEquals(1200001, head.getIntValue("mcd"))
-            assertEquals("[1,3,9]", JSON.parseObject(sent!!.getString("body")).getJSONArray("ids").toJSONString())
-            assertEquals(9007199254740993L, JSON.parseObject(sent!!.getString("body")).getLongValue("big"))
+            assertEquals("[1,3,9]", sentBody.getJSONArray("ids").toJSONString())
+            assertEquals(9007199254740993L, sentBody.getLongValue("big"))
             // After the call, DESUtil.isPress reads true, set from the reply's header.
             assertTrue(DESUtil.isPress)
             assertEquals(2, info.body.renewal)
@@ -86,25 +114,21 @@
 
     @Test
     fun observerMapsConnectionFailuresToTheirToasts() {
-        val failures = mutableListOf<String?>()
-        val observer = object : BaseObserver<Any>(app) {
-            override fun onSuccees(responseInfo: Any) {}
-            override fun onFailure(e: Throwable) { failures += e.message }
-            override fun onDispose(d: Disposable) {}
-        }
+        val observer = RecordingObserver()
         // ConnectException, UnknownHostException and SocketTimeoutException are IOException
         // subclasses. The observer must therefore match them before any generic handling, as the
         // last case below shows.
         val cases = listOf(ConnectException() to R.string.no_connect_service, TimeoutException() to R.string.repay_out_time_re,
             UnknownHostException() to R.string.un_know_error, SocketTimeoutException() to R.string.connect_out_time_re)
         for ((error, text) in cases) {
+            val expected = app.getString(text)
             observer.onError(error)
-            assertEquals(app.getString(text), toast())
+            assertEquals(expected, toast())
             // onFailure receives the toast's text as the message, so callers see what was shown.
-            assertEquals(app.getString(text), failures.last())
+            assertEquals(expected, observer.failures.last())
         }
         observer.onError(IOException("reset"))   // anything else goes to onFailure as it is, without a toast
-        assertEquals("reset", failures.last())
+        assertEquals("reset", observer.failures.last())
         // The toast is still the one from SocketTimeoutException, the last case, which proves that
         // no new toast was shown.
         assertEquals(app.getString(R.string.connect_out_time_re), toast())
@@ -112,20 +136,15 @@
 
     @Test
     fun observerReportsAFailingHandlerAndNoNetworkAsFailures() {
-        val failures = mutableListOf<String?>()
-        val observer = object : BaseObserver<String>(app) {
-            override fun onSuccees(responseInfo: String) { throw IllegalStateException("bad $responseInfo") }
-            override fun onFailure(e: Throwable) { failures += e.message }
-            override fun onDispose(d: Disposable) {}
-        }
+        val observer = RecordingObserver { throw IllegalStateException("bad $it") }
         // An exception thrown in onSuccees is caught and passed to onFailure instead of escaping
         // onNext.
         observer.onNext("reply")
-        assertEquals("bad reply", failures.last())
+        assertEquals("bad reply", observer.failures.last())
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         // With no active network, onSubscribe reports the no-network text through onFailure.
         observer.onSubscribe(Disposables.empty())
-        assertEquals(app.getString(R.string.no_wifi_please_check), failures.last())
+        assertEquals(app.getString(R.string.no_wifi_please_check), observer.failures.last())
     }
 
     @Test
